The circle list can only grow or be replaced wholesale. When a post is deleted or hidden, the only way to drop it from the list is to rebuild the whole batch and call changeDatas, and callers have no way to find where a given post sits. I want to remove a single post by its topic id, and to look up its row, so deletions update the list in place.

The adapter keeps one entry per TopicID in mDatas. addDatas either replaces an entry in place or appends it, then re-sorts. changeDatas clears everything and re-adds. Nothing takes a post out. The private indexOf already finds a post by TopicID with a linear scan, but callers cannot use it. The user topic list probably checks that a position is in range and reads it with getItem, so a caller that wants to act on a known topic would have to scan getItem itself or keep its own copy of the list. A caller that deletes a post would have to keep the full list somewhere, drop the post, and hand it back to changeDatas. That clears, re-merges, re-sorts and redraws for a one-row change.

I will add two small public methods, both built on indexOf. removeData(long topicId) drops the matching entry and returns whether there was one. getPositionOfTopic(long topicId) returns the row or -1. I key them on TopicID rather than on position. TopicID is the dedupe key in addDatas and the row id from getItemId, and a position goes stale as soon as another batch is merged and re-sorted. Removing one element leaves the rest of mDatas in comparator order, so no sort is needed.

For edge cases, removing an id that is not shown returns false and skips notifyDataSetChanged. Redrawing would serve no purpose, and the return value lets the caller tell the difference. indexOf returns an int, so mDatas.remove(index) resolves to the positional overload and not remove(Object). Because dedupe means at most one entry per id, one removal is enough. getCount, getItem and getItemId read mDatas directly, so they reflect the removal at once. getMinIdOfMinDate does too, which matters because that cursor drives paging. No existing caller changes. The constructor, addDatas and changeDatas keep their behaviour.

Take the posts (5, day 2), (7, day 1) and (3, day 1). Today getMinIdOfMinDate gives 3, and the only way to drop post 3 is to call changeDatas with the other two. After the change, removeData(3) returns true and leaves two rows. The minimum date is still day 1 and only post 7 has it, so the cursor becomes 7. getPositionOfTopic(3) then returns -1. Calling removeData(3) a second time returns false and does not redraw.

A test should check four things: removal of a present id shrinks getCount by one and keeps the others in order; removal of an absent id returns false and leaves the count unchanged; getPositionOfTopic agrees with getItemId at the returned position; and the paging cursor moves when the removed post was the one it pointed at.

@@ -84,6 +84,21 @@
         return -1;
     }
 
+    /**
+     * Drops the post with this TopicID, for example after it was deleted. The remaining posts keep
+     * the comparator's order, so no sort is needed. Redraws only when a post was removed, and the
+     * paging cursor from getMinIdOfMinDate follows the remaining posts.
+     *
+     * @return whether a post with this TopicID was shown
+     */
+    public boolean removeData(long topicId) {
+        int index = indexOf(topicId);
+        if (index < 0) return false;
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** The paging cursor: the smallest id among the posts of the oldest date shown; 0 when empty. */
     public long getMinIdOfMinDate() {
         Date minDate = null;
@@ -119,6 +134,14 @@
         return mDatas.get(position).TopicID;
     }
 
+    /**
+     * The row position of the post with this TopicID, or -1 when it isn't shown. Positions change
+     * whenever posts are added or removed, so look it up again after each change.
+     */
+    public int getPositionOfTopic(long topicId) {
+        return indexOf(topicId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and their views are looked up again on every bind. Every field
